When the sorting spinner is built with its label hidden, the closed view is completely empty, so the user cannot tell which direction is active without opening the list. Screens that hide the label to save space should be able to opt in to keeping the sort icon for the selected position. Spinners that do not ask for this must look exactly as they do now.

The closed view has two outcomes today. With `showValue` true it gets the label, two trailing spaces and a right-hand drawable picked from the position. With `showValue` false it gets empty text and nothing else, because the drawable choice sits inside the branch that handles a visible label. One flag therefore governs two separate things, the words and the arrow, and a screen that only wants to drop the words loses the arrow as well.

I want the icon to be a separate choice that defaults to off. Simply drawing the arrow whenever the label is hidden would be shorter, but anyone passing false today gets a blank view and may rely on it. The adapter is constructed in several fragments, and the watchlist one uses the three-argument form, so the existing constructors have to keep their meaning. A fifth constructor argument would put two adjacent booleans at the call site, which are easy to swap. A setter, `setShowIconWhenHidden`, reads more clearly, and it can call `notifyDataSetChanged()` so that a spinner already on screen picks up the new setting.

In `getView` the cleanest arrangement is to settle the text first and then decide on the icon under its own condition, `showValue || showIconWhenHidden`. That keeps a single position-to-drawable chain for the closed view, where adding another copy to the hidden branch would give two that could drift apart. The comment saying that no drawable is set when the label is hidden stops being true in general, as does the class description that says the view is blanked, so both need new wording. The text colour still isn't set in the hidden case, since there is no text to colour.

Take position 3 with the flag false. At present the text is empty and no drawable is set. With the option on, the text is still empty and `ic_uparrow` appears on the right; position 4 gives `ic_downarrow`, and position 0 gives `ic_sort`. With the option left off, position 3 stays blank as before. When `showValue` is true the option makes no difference, because the condition already holds: position 3 shows its label with the two spaces and `ic_uparrow` either way.

A test should pin down three cases for the closed view: label hidden with the option off, label hidden with it on for positions 0, 3 and 4, and label visible with the option both on and off. It should also check that switching the option notifies observers. One thing still has to be checked by eye: the layout passed in by a screen that hides the label probably was not sized with an icon in mind, so its width and padding may need a look before that screen turns the option on.

@@ -2,7 +2,8 @@
  * Supplies a sorting spinner of string labels, each with a right-hand icon chosen by its position.
  * Positions 1, 3 and 5 get an up arrow, positions 2, 4 and 6 get a down arrow, and every other
  * position gets a generic sort icon. The closed view uses the layout id given at construction and
- * is blanked when the flag is false. The dropdown always uses spinner_sorting_dropdown and always
+ * is blanked when the flag is false, unless setShowIconWhenHidden(true) keeps its sort icon.
+ * The dropdown always uses spinner_sorting_dropdown and always
  * shows the label. Text color comes from the primaryTextColor theme attribute through
  * CCActivity.getINSTANCE(), which must return a non-null instance whenever views are built.
  */
@@ -30,6 +31,11 @@
      * set it false.
      */
     private boolean showValue = true;
+    /**
+     * Only matters while showValue is false. When true, the closed view keeps its sort icon even
+     * though the label is hidden.
+     */
+    private boolean showIconWhenHidden = false;
 
     public CustomSortingSpinnerAdapter(Context ctx, int txtViewResourceId, List<String> objects){
         super(ctx, txtViewResourceId, objects);
@@ -46,6 +52,16 @@
         textViewResourceId=txtViewResourceId;
         showValue = flag;
     }
+
+    /**
+     * Chooses whether the closed view still shows the sort icon of the selected position when its
+     * label is hidden. Off by default, and without effect when the label is shown.
+     */
+    public void setShowIconWhenHidden(boolean showIcon){
+        showIconWhenHidden = showIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount(){
         return mList.size();
@@ -78,6 +94,14 @@
             // Two trailing spaces pad the label before the right-hand drawable.
             names.setText((String) mList.get(position) + "  ");
 
+        }
+        else{
+            // With showValue false the closed view shows empty text, and no color is set on it.
+            names.setText("");
+        }
+
+        // A hidden label leaves the view without a drawable unless showIconWhenHidden is set.
+        if(showValue || showIconWhenHidden) {
             // For example, position 0 gets ic_sort, 3 gets ic_uparrow, 4 gets ic_downarrow, and 7
             // or higher falls back to ic_sort.
             if((position == 1) || (position == 3) || (position == 5)){
@@ -89,11 +113,6 @@
             else{
                 names.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
             }
-        }
-        else{
-            // With showValue false the closed view shows empty text, and no drawable or color is
-            // set on it.
-            names.setText("");
         }
         return convertView;
     }
